Three of the text files that button taps write into the private files directory are emptied before the new text is stored. If that write then fails, for instance because storage is full, a good file from an earlier tap ends up empty or cut short, and only a bare stack trace is printed. A failed write should leave the file exactly as it was, or absent if it never existed, with no leftovers where they can be cleaned up. The log should say which file failed. The rest of the tap must carry on as today, and successful writes must store the same text.

Three writes share one shape. Each builds a File in the private files directory, opens a FileWriter directly on it, writes one fixed string, and prints a stack trace if an IOException turns up. The targets are qtuoetsyjqcetfwcifil.txt and wfyexxkshfznxhebiui.txt in one click handler and emosuwcwfyabzyjjzgretvbr.txt in another. On a good day this works: the file is created or replaced and holds exactly the text.

The trouble is the order of events. FileWriter without the append flag truncates an existing file as it opens it, before a single character of the new text has been stored. From then until close succeeds, the only copy on disk is empty or partial. The catch blocks do nothing about that state. They print the trace and move on, so the damaged file stays under its real name and looks like a finished one to anything that checks only whether it exists.

It is worse than it first looks because the text is a constant in each case. A second tap writes the same characters that the first tap already stored, so the file is correct before the write begins. A failure on that second tap turns a correct file into a broken one, and the user gains nothing for the risk.

Take a concrete case: qtuoetsyjqcetfwcifil.txt holds its full text from an earlier tap and storage is now full. Under the present lines the constructor cuts the file to zero length. The string is short, so it probably sits in the writer's buffer until close, which then throws. The close handler prints the trace and the file is left with zero bytes. With the new lines the same failure hits a neighbouring file, qtuoetsyjqcetfwcifil.txt.tmp, and the real file keeps its full text.

The second case is a first tap with the same full storage, when no file exists yet. Today the open probably succeeds, since creating an empty entry needs very little, and the failed close leaves an empty file behind. Under the new lines the temporary file is deleted and the real name never appears. That is a visible difference for anything testing for existence, and it is the honest answer, because nothing was stored.

The reporting is thin as well. An exception from opening usually carries a path, but one from writing or closing tends to carry only the system's reason. With two files written in one handler, the trace narrows things down only by line number. I want the message itself to name the file and state what became of it, so I log through the platform's Log class with a tag, the file name and the exception as cause.

The smallest fix that suggests itself is to delete the target inside the existing catch. I reject it because the catch also covers the constructor. If opening fails, say because the process has run out of file descriptors, the old file has not been truncated and is still good, and deleting it would destroy the very thing I want to protect. Telling the two cases apart would need a null check on the writer in each of three blocks.

Writing beside the target and renaming avoids that question. Until the rename happens, nothing touches the real file, so every earlier failure has the same outcome: the target is as it was. The temporary file lives in the same directory, so the rename does not cross file systems, and on Android renaming onto an existing file replaces it. The platform's AtomicFile offers something similar, but as far as I know its finishing step logs certain failures itself instead of handing them back, which works against a single clear report.

The rename has its own trap, since renameTo answers with a boolean and throws nothing. Ignoring a false result would swap one silent failure for another, so I turn it into an IOException and let it reach the same catch as the others. Opening, writing, closing and renaming then all end in one message and one cleanup, and the statement that the file was left as it was holds for each of them.

Closing must happen before the rename, because the buffered characters reach the file only at that point. A try-with-resources block around the writer gives that order and replaces the nested close handling. If both write and close fail, the close failure is attached to the first exception, so there is one report where there are two traces today. It needs Java 7 syntax and a matching runtime or desugaring; the build's minimum level still has to be checked, though I expect it to be fine.

Cleanup needs care too. After a failure the temporary file may exist or not, depending on whether opening it worked, so I check before deleting and log a warning if the deletion is refused. A leftover is not harmful in any case: the next attempt opens the same temporary name and truncates it. The deletion must never throw into the click, and File.delete reports a refusal by returning false.

There is a small cost. For a moment both copies exist, so a nearly full disk may refuse a write that would have squeezed through after truncation. The texts are short, and when that happens the old file already holds the same text, so I accept it. I am also not adding a forced sync to storage. Today's code does not have one, and surviving a power cut is a different goal from handling a reported error.

I put this in one private method on the activity that takes the file name and the text, since three copies of the sequence would be easy to get subtly wrong. The handlers keep their order: the first write, the button movement, the second write, and in the other handler the write before the intent is built. An IOException still never leaves the click. The strings, the file names and the default charset stay as they are, and the comments about truncating on each click have to go because they stop being true.

A test should pin down four things. After a normal call the file holds exactly the given text and no .tmp neighbour remains. After a call over an existing file with different contents, only the new text is there. To force a failure without filling a disk, a directory can be created at the .tmp name, which makes opening fail; the existing file must then be unchanged and the call must return normally. With a non-empty directory at the target name, the rename should fail, and the temporary file should be gone afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
  * Activity whose buttons write files and databases and open other activities.
  */
 public class MainActivity extends Activity {
+
+    // Tag for file failures that are logged while the click carries on.
+    private static final String TAG = "MainActivity";
 
     /**
      * Wires every listener before the screen can be tapped. The listeners are anonymous classes
@@ -141,51 +145,15 @@
         btnTertiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = "qtuoetsyjqcetfwcifil.txt";
-                File file = new File(MainActivity.this.getFilesDir(), fileName);
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each click replaces the contents; text is encoded with the platform
-                    // default charset.
-                    writer = new FileWriter(file);
-                    writer.write("loRaQjULRhYfOC4p8IKUJuioGE4sewdF33ilh29xngLanjHzS6TPXn7u3zFwKRNByrqPvvClJjUwe5SspYWsJjf361K522tMy5NtXF8xu4jY83C3R0zsj8EoZiIluZaq9IZsWFOWM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor fails. close also flushes the
-                    // buffered characters, so the text is only certain to be on disk once close
-                    // succeeds.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents. A failed write is logged and leaves any
+                // earlier copy in place, and the rest of this handler still runs.
+                replacePrivateFile("qtuoetsyjqcetfwcifil.txt", "loRaQjULRhYfOC4p8IKUJuioGE4sewdF33ilh29xngLanjHzS6TPXn7u3zFwKRNByrqPvvClJjUwe5SspYWsJjf361K522tMy5NtXF8xu4jY83C3R0zsj8EoZiIluZaq9IZsWFOWM");
                 // Moves the button to 106 px right and 21 px down of its layout position in 66 ms,
                 // an absolute target like the other translations.
                 btnTertiary.animate().translationX(106).translationY(21).setDuration(66L).start();
-                File secondFile = new File(MainActivity.this.getFilesDir(), "wfyexxkshfznxhebiui.txt");
-                FileWriter secondWriter = null;
-
-                try {
-                    // Same write pattern as the first file, truncating this second file on every
-                    // click.
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("OGQHiwoIPiKQezjgj17UfQe2q4i9FVFSbgbjQXTjHRzxA1SDsFVNyk9a031NWYJwbjs4liD8m45xbYizYLoRTyRLb6FD5j9kesiFST");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The second file is independent of the first, so it is attempted even when the
+                // first write failed.
+                replacePrivateFile("wfyexxkshfznxhebiui.txt", "OGQHiwoIPiKQezjgj17UfQe2q4i9FVFSbgbjQXTjHRzxA1SDsFVNyk9a031NWYJwbjs4liD8m45xbYizYLoRTyRLb6FD5j9kesiFST");
                 // Same open, run once and close pattern; the helper creates its table from the
                 // third constructor argument, which matches the table named in
                 // SQL_SELECT_TERTIARY.
@@ -447,24 +415,9 @@
             public void onClick(View v) {
                 Math.max(505, 922);
                 String.valueOf(505);
-                File file = new File((MainActivity.this).getFilesDir(), "emosuwcwfyabzyjjzgretvbr.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates or creates this file on each click, so the file always holds
-                    // exactly this one text.
-                    writer = new FileWriter(file);
-                    writer.write("Ewwd3E8Yz7HO9Hsg2qSkuy7dbcPJkLgPX9Ksj6hyPNCmtEyx2Kj7m1eyOw08qJU4BY7EM0r2Y2vnl6lnLDlJmmVNcM878jrfT9xBC5e");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces this file on each click, so once a write has succeeded the file holds
+                // exactly this one text, even if a later write fails.
+                replacePrivateFile("emosuwcwfyabzyjjzgretvbr.txt", "Ewwd3E8Yz7HO9Hsg2qSkuy7dbcPJkLgPX9Ksj6hyPNCmtEyx2Kj7m1eyOw08qJU4BY7EM0r2Y2vnl6lnLDlJmmVNcM878jrfT9xBC5e");
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity.this.getPackageName(), "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.KayyvjblcwrxdsmsxqwdyxttActivity");
                 startActivity(intent);
@@ -600,6 +553,33 @@
      */
     void computeSquareRoot() {
         double result = Math.pow(Math.sqrt(102), 2);
+    }
+
+    /**
+     * Stores the text in a file of the private files directory, encoded with the platform default
+     * charset. The text goes to a temporary file beside the target, which is renamed into place
+     * only after it has been closed, so a failure at any step leaves the target as it was. Failures
+     * are logged with the file name and never reach the caller.
+     */
+    private void replacePrivateFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        File pending = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            // close flushes the buffered characters, so it has to succeed before the rename.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not rename " + pending.getName() + " to " + fileName);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + fileName + ", leaving it as it was", e);
+            // The temporary file is absent when opening it was the step that failed.
+            if (pending.exists() && !pending.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + pending.getName());
+            }
+        }
     }
 
     /**
